When the letter log cannot be fetched (no connection, a timeout, a server that does not answer), the "my letters" screen shows nothing at all: no list, no notice and no message. The user cannot tell a failure from a slow load. The only way to try again is to leave the screen and come back.

A failed load should show the screen's existing empty notice with a clear "load failed, tap to retry" hint. Tapping the notice should request the letter log again. Repeated taps must not start several requests at once.

Today initData sends one asynchronous request for the letter log, using the stored sid, page 1 and size 1000. The onResponse callback handles three cases. A code of 0 with rows builds a MyProblemAdapter and shows the list. A code of 0 with no rows hides the list and shows the noMessage layout with the tip "尚未提交信件". Any other code opens a MessageDialog with the server's message. The onError callback is empty. When the request itself fails, nothing changes on screen and nothing is said, so the user sees an empty list area with no hint that anything went wrong.

The cause is only that empty onError. The screen already has a place for this kind of message: the noMessage layout with its tvTip text, which initTitle looks up and which the empty-result branch already fills in. The natural fix is to reuse that notice for the failure case with a different tip, and to make the notice tappable so the user can retry.

I considered showing a MessageDialog from onError, as the non-zero-code branch does. A dialog tells the user that something failed, but it leaves the screen blank behind it and still gives no way to reload. I also considered a pull-to-refresh control, but this layout is shared with the rights-protection screen, and I don't want to touch the layout for a behaviour only this screen needs. A click listener on noMessage, set up in initTitle next to where noMessage is found, fits the file. Retrying just calls initData again, which builds the same request with the same parameters.

Two pieces of state are needed. A loading flag is set when initData starts the request and cleared in both callbacks, so a second tap while a retry is in flight does nothing. A loadFailed flag is set in onError and cleared when a code-0 response arrives. The click listener only acts when loadFailed is true and loading is false. This means tapping the notice in the genuine "尚未提交信件" state does not send a request. That state is an answer from the server, not a failure.

Take the non-zero-code branch after a failure, for example a retry that reaches the server but gets an error code back. It shows the dialog and leaves the views as they were, and I keep it that way. Because that branch does not clear loadFailed, the notice still reads "加载失败，点击重试" and another tap still retries. That is consistent with what the tip promises. I also don't change the tip text while a retry is running. The loading flag already blocks duplicate taps, and a temporary "loading" text could be left stale if the retry ends in the error-code branch. The callbacks run on the main thread, since onResponse already touches views directly, so plain boolean fields are enough.

Consider a phone with no network when the screen opens. Today onError runs, nothing happens, and the list area stays empty. With the change, onError hides myProblemListView, shows noMessage and sets tvTip to "加载失败，点击重试". When the connection returns and the user taps the notice, loadFailed is true and loading is false, so initData runs again. If the log holds three letters, the code-0 branch clears loadFailed, hides the notice and shows the three rows through a fresh adapter. If it holds none, the notice stays but now reads "尚未提交信件", and further taps do nothing.

The item click handler in initEvent is unaffected. It can only fire on list rows, and the list becomes visible only in the branch that also assigns the adapter. The header comment of the file describes what the callback does, so it needs a line about the failure notice and the retry. Callers only start this activity with an Intent, so nothing they rely on changes.

A test should cover these cases. A failing request should leave noMessage visible with the retry tip. A tap after that should issue exactly one new request, even if the notice is tapped twice before the answer arrives. A successful retry should show the list. Tapping the notice after an empty code-0 result should issue no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's submitted letters. initData requests the letter log with the stored session id.
  * The callback either binds the results to a new adapter or shows the empty notice with a tip.
+ * A failed request shows the same notice with a retry hint; tapping it requests the log again,
+ * at most one request at a time.
  * Tapping a row passes that letter's title, content and department name to MyLetterDetailActivity.
  * The adapter field is set only by a successful non-empty response, and the click handler reads
  * its items.
@@ -41,6 +43,11 @@
     private MyProblemAdapter adapter;
     private RelativeLayout noMessage;
     private TextView tvTip;
+    // True while a letter-log request is in flight, so repeated taps on the empty notice do not
+    // start duplicate requests.
+    private boolean loading;
+    // True after the last request failed; only then does tapping the empty notice retry.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,15 @@
         // result is what makes the empty state specific to letters.
         noMessage = (RelativeLayout) findViewById(R.id.rl_weiquan_nomessage);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        noMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty result is a real answer and is not retried; only a failed load is.
+                if (loadFailed && !loading) {
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,12 +96,15 @@
         /**
          * 获取信件记录
          */
+        loading = true;
         OkHttpManager.getAsyn(MyLetterActivity.this, OkHttpManager.ip + "union/letter/log.php", new OkHttpManager.ResultCallback<Response<List<MyProblemBean>>>() {
             @Override
             public void onResponse(Response<List<MyProblemBean>> response) {
+                loading = false;
                 // Code 0 with rows builds a fresh adapter around the returned list on each
-                // response.
+                // response. Any code-0 answer ends a failed state, so the notice no longer retries.
                 if (response.getCode() == 0) {
+                    loadFailed = false;
                     if (response.getResult().size() != 0) {
                         noMessage.setVisibility(View.GONE);
                         myProblemListView.setVisibility(View.VISIBLE);
@@ -105,7 +124,13 @@
 
             @Override
             public void onError(Request request) {
-
+                // A failed request shows the empty notice with a retry hint instead of leaving the
+                // screen blank; tapping the notice requests the log again.
+                loading = false;
+                loadFailed = true;
+                myProblemListView.setVisibility(View.GONE);
+                noMessage.setVisibility(View.VISIBLE);
+                tvTip.setText("加载失败，点击重试");
             }
         }, new OkHttpManager.Param("sid", SharedPreferencesUtil.getinstance(MyLetterActivity.this).getString(SharedPreferencesUtil.SID)), new OkHttpManager.Param("page", "1"), new OkHttpManager.Param("size", "1000"));
     }
